When the game reports a logged-in role, `UserTool.loginSucc` parses it and rebuilds it with the role field names (roleId, roleName, roleLevel, roleVip and so on). It then throws the result away. No other part of the bridge can find out which role is active, such as the customer service or payment entry points.

The most recent valid role should be kept for the session. Callers should be able to read it as a whole or one field at a time, using the renamed keys, and it should be forgotten on logout. Malformed input must not wipe out a role that was already stored.

Today `loginSucc` parses `extendString` with `new JSONObject`. It reads seven fields with `optString` into local strings, copies them into a fresh `JSONObject` under new names, and stops there. `jsonObject` is a local that goes out of scope at the end of the try block. So the renaming work has no effect beyond the `System.out.println` of the raw input. Every other entry point in this class that might want the role gets nothing. `enterCustomerServiceCenter`, `pay` and the logout paths all fall into this, because the role never leaves that method.

The root cause is simply that the reshaped object has nowhere to go. The class already keeps session-wide state in static fields: the activity and the two callback handles. Holding the role the same way fits how the bridge is built. I add a static `mRoleData` that `loginSucc` assigns once the new object is complete. I also add a small set of static accessors next to the existing `getLoginCallbackFunc` and `getLogoutCallbackFunc`.

I considered storing the raw `extendString` instead and parsing on every read. That would push the key renaming onto every reader and repeat the parse each time. It would also mean a malformed string gets stored and only fails later. Storing the already renamed `JSONObject` means parsing and renaming happen once, at the point where the input arrives. Readers see only the role vocabulary: roleId, roleName, roleLevel, roleVip, serverName, serverId and appUId.

While I am in `loginSucc`, I replace the seven locals and seven `put` calls with a table of incoming key and stored key pairs, `ROLE_KEYS`, walked in a loop. The mapping is the same, including the three identity pairs for serverName, serverId and appUId. Having it as one table next to the field also documents exactly which keys `getRoleValue` can answer for. The keys put into the output object are identical, so the stored snapshot carries the same fields the current code builds. The existing comment about `optString` and the renaming still holds. I add a sentence to it about what happens on a parse failure.

On failure, `new JSONObject(extendString)` throws before the assignment is reached. So `mRoleData` keeps whatever it held before. I think that is the right behaviour for a bridge fed from script code. One broken call should not make the game forget a role it reported correctly a moment earlier. It also means the existing catch-and-print stays as it is, and no exception reaches the caller. The test that passes "{uid:" keeps getting exactly what it gets today: a printed stack trace and no throw. After that call `hasRoleData` is false if nothing was stored before.

Reading and writing may not happen on the same thread. `loginSucc` is probably invoked from the game's own thread. The other entry points post to the UI thread through `mActivity.runOnUiThread`, and a reader could sit on either side. Rather than synchronizing every method, I mark `mRoleData` volatile and never mutate the stored object after assignment. `loginSucc` builds the whole object locally and publishes it with one reference write. `clearRoleData` writes null. Each getter copies the field into a local once before testing and using it, so a clear between the null check and the read cannot cause a NullPointerException.

`getRoleData` returns `toString()` of the snapshot rather than the `JSONObject` itself. Handing out the live object would let a caller `put` into it and break the "never changed in place" rule that the volatile approach depends on. It returns null when no role is kept, which keeps "nothing submitted" distinct from any real payload.

`getRoleValue(key)` returns null when no role is kept, and also when the key is not one that `loginSucc` stores. That makes a mistaken key such as "uid" visible instead of quietly looking like an empty field. For a stored key it returns `optString(key)`, the same string `loginSucc` put there. A field that was missing from the input therefore reads back as the empty string that `optString` produced at submission time, not as null. That distinction is deliberate and worth a test.

For an example, take `{"uid":"1001","nickName":"Hero","level":12,"serverId":"3"}`. Under the present lines it prints, builds an object with roleId "1001", roleName "Hero", roleLevel "12", serverId "3" and empty strings for the rest, and discards it. Afterwards nothing anywhere reflects the call. Under the new lines the same object becomes `mRoleData`. `getRoleValue("roleId")` gives "1001". `getRoleValue("roleLevel")` gives "12", because `optString` turns the number into a string. `getRoleValue("roleVip")` gives the empty string, and `getRoleValue("uid")` gives null. If "{uid:" is passed next, the JSONException is printed and `getRoleValue("roleId")` is still "1001".

Logout has to drop the role, otherwise a second account logging in on the same process would briefly inherit the first one's data. There are two logout-shaped entry points. `userLogout` currently only stores the handle, and its comment says it is the same as `setLogoutCallbackFunc`. I make it also call `clearRoleData` and rewrite that comment so it no longer claims equivalence. The handle is still stored first, so `userLogout(8)` followed by `getLogoutCallbackFunc()` still yields 8. `sdkLogout` gets a `clearRoleData()` call before it posts to the UI thread. Putting it first means the role is gone even while the posted runnable is still waiting. It also means `mActivity` is not needed for the clear itself. The NullPointerException on a missing context still happens exactly as before, just after the clear.

I leave `setLogoutCallbackFunc` alone. It is a plain setter that callers probably use at start-up to register the handler, not to log out. Clearing there would wipe a role reported before the handler was set. `exitGame` also needs nothing, since the process ends. `pay` and `enterCustomerServiceCenter` keep their current bodies. Once the role is available, they are the obvious next consumers, but wiring them is a separate step. I add a public `clearRoleData` so game code can also reset the role on account switch without going through a logout handle.

The header comment describes `loginSucc` as only reshaping role data. I extend that sentence to say the result is kept until the next successful call or a logout, so the class summary stays true.

Tests should cover several points. Before any `loginSucc`, `hasRoleData()` is false and both getters return null. A well-formed call makes `getRoleValue` return each renamed field, with numbers as strings and missing fields as the empty string. An unknown key returns null. A malformed call after a good one leaves the good snapshot intact. `userLogout` both stores the handle and clears the role. With a context set, `sdkLogout` clears the role. Tests that touch the role should reset it with `clearRoleData` first, because the state is static and survives between test methods.

@@ -2,7 +2,8 @@
  * Static bridge that holds an SGActivity and two integer callback handles, for login and logout,
  * each -1 until set. Its entry points post work to that activity's UI thread. setContext must run
  * before any method that uses mActivity, or those calls throw NullPointerException. loginSucc
- * reshapes a JSON string of role data into a new JSON object with renamed keys.
+ * reshapes a JSON string of role data into a new JSON object with renamed keys and keeps it as the
+ * current role until the next successful loginSucc or a logout clears it.
  */
 package com.melrobex.util;
 
@@ -17,6 +18,27 @@
 	private static int mLoginCallbackFunc = -1;
 	private static int mLogoutCallbackFunc = -1;
 	private static SGActivity mActivity = null;
+
+	/**
+	 * Role data from the last loginSucc that parsed, with keys already renamed; null when no role
+	 * has been submitted since start or since the last logout. The reference is replaced whole and
+	 * the object is never changed in place, so readers on other threads see either the old or the
+	 * new role.
+	 */
+	private static volatile JSONObject mRoleData = null;
+
+	/**
+	 * Pairs of incoming key and stored key that loginSucc copies.
+	 */
+	private static final String[][] ROLE_KEYS = {
+			{ "appUId", "appUId" },
+			{ "uid", "roleId" },
+			{ "nickName", "roleName" },
+			{ "level", "roleLevel" },
+			{ "vip", "roleVip" },
+			{ "serverName", "serverName" },
+			{ "serverId", "serverId" },
+	};
 
 	public static void setContext(SGActivity context) {
 		mActivity = context;
@@ -38,8 +60,9 @@
 	 * 用户注销
 	 */
 	public static void userLogout(int logout_callback) {
-		// Only stores the handle, the same as setLogoutCallbackFunc.
+		// Stores the handle like setLogoutCallbackFunc, and also forgets the current role.
 		mLogoutCallbackFunc = logout_callback;
+		clearRoleData();
 	}
 
 	public static int getLoginCallbackFunc() {
@@ -59,25 +82,14 @@
 		try {
 			// optString reads missing keys as "", and malformed input throws JSONException, which
 			// is caught and printed. Keys are renamed: uid to roleId, nickName to roleName, level
-			// to roleLevel, vip to roleVip.
+			// to roleLevel, vip to roleVip. On a parse failure the role kept from an earlier call
+			// stays as it was.
 			JSONObject json = new JSONObject(extendString);
-			String uid = json.optString("uid");
-			String nickName = json.optString("nickName");
-			String serverName = json.optString("serverName");
-			String serverId = json.optString("serverId");
-			String level = json.optString("level");
-			String vip = json.optString("vip");
-			String appUId = json.optString("appUId");
-
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("appUId", appUId);
-			jsonObject.put("roleId", uid);
-			jsonObject.put("roleName", nickName);
-			jsonObject.put("roleLevel", level);
-			jsonObject.put("roleVip", vip);
-			jsonObject.put("serverName", serverName);
-			jsonObject.put("serverId", serverId);
-
+			for (String[] pair : ROLE_KEYS) {
+				jsonObject.put(pair[1], json.optString(pair[0]));
+			}
+			mRoleData = jsonObject;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +97,40 @@
 	}
 
 	/**
+	 * Returns the current role as a JSON string with the keys loginSucc stores, or null when no
+	 * role is kept.
+	 */
+	public static String getRoleData() {
+		JSONObject roleData = mRoleData;
+		return roleData == null ? null : roleData.toString();
+	}
+
+	/**
+	 * Returns one field of the current role by its stored key, such as roleId or serverId, or null
+	 * when no role is kept. A key that loginSucc does not store also reads as null.
+	 */
+	public static String getRoleValue(String key) {
+		JSONObject roleData = mRoleData;
+		if (roleData == null || !roleData.has(key)) {
+			return null;
+		}
+		return roleData.optString(key);
+	}
+
+	public static boolean hasRoleData() {
+		return mRoleData != null;
+	}
+
+	public static void clearRoleData() {
+		mRoleData = null;
+	}
+
+	/**
 	 * 退出登录
 	 */
 	public static void sdkLogout() {
+		// The role is dropped at once, before the UI thread runs the posted task.
+		clearRoleData();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
